When two commands with the same sign are in flight at once, for example a repeated door command sent before the first one is answered, the second one silently takes the first one's place in the pending table. The first caller then never hears anything: no reply, no failure, not even the 8 s timeout. A failed write can also report the failure to a later caller instead of its own. Every send should end in exactly one callback to its own listener, whether that is a reply, a write failure or a timeout.

Pending requests live in mSendListeners, a synchronized map from a sign to a single entry holding "time" and "listener". registerSendListener builds a new entry and calls put under the sign, so a second send with the same sign overwrites the first entry outright. The comment above the key in send says so: the earlier listener gets no callback. Nothing else keeps a reference to that entry, so the monitor thread can never time it out either. The caller waits forever.

Two things need to change. The table must hold more than one pending request per sign. The write-failure path must also stop addressing requests by sign alone. Today a failed write calls expenseListener(key, ERR_FAIL, null, null). That removes whatever entry is filed under the sign at that moment, which may belong to a later send that replaced this one. The failure then reaches the wrong caller, and the caller that actually failed is left hanging.

One option is to fail the displaced listener at registration time. That does give every listener one callback. But it turns a perfectly valid second command into an error for the first caller, even though the device may still answer the first command. The other option is a queue per sign, and I prefer it. Each send joins the end of the queue for its sign. A reply carrying that sign resolves the oldest waiting request. That matches a device that answers commands in turn. If the device answered out of order, two replies with the same sign could not be told apart anyway, so nothing better is possible.

The map becomes Map<String, LinkedList<HashMap<String, Object>>>. Each entry keeps exactly the same "time" and "listener" keys, so the timeout logic reads entries as before. The map and the field are private and static. Outside this class the program only reaches the manager through getInstance and the bleState field, so the type change does not leak. It needs a LinkedList import.

Locking needs care. Collections.synchronizedMap only guards the map's own calls, and the queues inside it are plain lists. So registerSendListener, unregisterSendListener and a new identity-based removal all take the map's lock explicitly, just as the monitor already does while iterating. An empty queue is removed from the map in every path. That keeps the "no listener filed under the reply's sign, reply dropped" behaviour intact, and it keeps the map from filling with empty lists.

unregisterSendListener now polls the first entry of the queue, so expenseListener keeps its signature and its remove-before-callback guarantee. The reply path in onNotify still calls it with retSign, including the "58" to "513" remapping, unchanged. The malformed-data paths still call it with the sending request's own key. They now fail the oldest request under that sign, which is the one the device was most likely answering.

For the write failure, registerSendListener returns the entry it created. send keeps that entry in a final local, and the write callback hands it to a new expenseEntry. expenseEntry removes that exact object from its queue and only then calls fail. Removal compares by reference, not with LinkedList.remove(Object). HashMap equality compares contents, so two sends of the same sign by the same listener within one millisecond would otherwise be mistaken for each other. If a reply or the timeout has already taken the entry, expenseEntry finds nothing and stays silent, so the once-only guarantee holds.

The monitor now walks every queue and ages each entry on its own. It keeps the same 8 s threshold, the same skip for entries without "time", and the same ERR_TIMEOUT posted to the main looper. Afterwards it drops any queue it has emptied through the values iterator. The register comment changes with this. Previously the 8 s limit effectively restarted with the latest send for a sign. Now every request keeps its own deadline.

Take two sends of sign "513", at t=0 and at t=2 s, and suppose the device answers once, at t=3 s. Today the first entry is overwritten at t=2 s. The reply at t=3 s goes to the second listener, and the first listener never hears anything. With the queue, the t=3 s reply goes to the first listener. The second one waits for its own reply, or fails with ERR_TIMEOUT on the first 3 s scan at which it is at least 8 s old. Now suppose instead that the first send's write fails after the second send has registered. Today the second listener receives ERR_FAIL and the first hangs. With the change, the first listener receives ERR_FAIL and the second stays pending.

A test should register two listeners under one sign and feed a single successful reply through expenseListener. It should then assert that the first listener succeeded and the second has received nothing. A second case should check that a write failure tied to a specific entry reaches only that listener. A third should let both entries age past 8 s and expect exactly one ERR_TIMEOUT each, with the sign no longer present in the table afterwards.

@@ -29,6 +29,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.Map;
 import java.util.UUID;
 
@@ -56,13 +57,14 @@
     }
 
     /**
-     * Maps a sign to {"time": start millis as a Long, "listener": BleSendListener}. The map is
-     * shared by send, notification callbacks and the monitor thread, and the constructor wraps it
-     * as a synchronized map.
+     * Maps a sign to the queue of pending requests sent with it, oldest first. Each entry is
+     * {"time": start millis as a Long, "listener": BleSendListener}. The map is shared by send,
+     * notification callbacks and the monitor thread; the constructor wraps it as a synchronized
+     * map, and the queues inside are only touched while holding its lock.
      */
-    private static Map<String, HashMap<String, Object>> mSendListeners = null;
+    private static Map<String, LinkedList<HashMap<String, Object>>> mSendListeners = null;
     private V50SendManager() {
-        mSendListeners = Collections.synchronizedMap(new HashMap<String, HashMap<String, Object>>());
+        mSendListeners = Collections.synchronizedMap(new HashMap<String, LinkedList<HashMap<String, Object>>>());
     }
 
     @Override
@@ -128,13 +130,13 @@
 
     @Override
     public synchronized void send(final String mac, final BlueCommit commit, final BleSendListener listener) {
-        // The listener is filed under the request's sign before the write, so even a fast reply
-        // finds it. A second send with the same sign replaces the earlier entry, and that earlier
-        // listener gets no callback.
+        // The listener is queued under the request's sign before the write, so even a fast reply
+        // finds it. Several sends with the same sign wait side by side; each reply with that sign
+        // goes to the oldest of them.
         final String key = commit.getSign();
 
         // 注册发送监听
-        registerSendListener(key, listener);
+        final HashMap<String, Object> entry = registerSendListener(key, listener);
         byte[] param = commit.getCommit();
 
         Log.v("ShareCar", "命令= :" + Arrays.toString(param));
@@ -189,7 +191,7 @@
                 if (code == BleConnectWorker.CODE_SUCCESS) {
                     Log.v("ShareCar", "发送成功");
                 } else {
-                    V50SendManager.expenseListener(key, BleResultCode.ERR_FAIL, null, null);
+                    V50SendManager.expenseEntry(key, entry, BleResultCode.ERR_FAIL);
                 }
             }
         });
@@ -214,27 +216,33 @@
                     if (mSendListeners != null) {
                         // iterating a synchronized map needs its lock
                         synchronized (mSendListeners) {
-                            Iterator<String> it = mSendListeners.keySet().iterator();
-                            while (it.hasNext()) {
-
-                                long curTime = System.currentTimeMillis();
-                                String key = it.next();
-                                HashMap<String, Object> params = mSendListeners.get(key);
-                                // Entries without a time are skipped and stay in the table.
-                                if (!params.containsKey("time")) {
-                                    continue;
-                                }
-                                long time = (Long)params.get("time");
-                                if (curTime - time >= 8 * 1000) {
-                                    // 已经超时
-                                    it.remove();
-                                    final BleSendListener listener = (BleSendListener)params.get("listener");
-                                    sHandler.post(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            listener.fail(BleResultCode.ERR_TIMEOUT, null);
-                                        }
-                                    });
+                            Iterator<LinkedList<HashMap<String, Object>>> queues = mSendListeners.values().iterator();
+                            while (queues.hasNext()) {
+                                LinkedList<HashMap<String, Object>> queue = queues.next();
+                                Iterator<HashMap<String, Object>> it = queue.iterator();
+                                while (it.hasNext()) {
+
+                                    long curTime = System.currentTimeMillis();
+                                    HashMap<String, Object> params = it.next();
+                                    // Entries without a time are skipped and stay in the table.
+                                    if (!params.containsKey("time")) {
+                                        continue;
+                                    }
+                                    long time = (Long)params.get("time");
+                                    if (curTime - time >= 8 * 1000) {
+                                        // 已经超时
+                                        it.remove();
+                                        final BleSendListener listener = (BleSendListener)params.get("listener");
+                                        sHandler.post(new Runnable() {
+                                            @Override
+                                            public void run() {
+                                                listener.fail(BleResultCode.ERR_TIMEOUT, null);
+                                            }
+                                        });
+                                    }
+                                }
+                                if (queue.isEmpty()) {
+                                    queues.remove();
                                 }
                             }
                         }
@@ -245,21 +253,66 @@
     }
 
     /**
-     * Each registration records its own time, so the 8 s limit counts from the latest send for
-     * that sign.
+     * Each registration records its own time and joins the end of the queue for its sign, so
+     * every request keeps its own 8 s limit and no earlier request is displaced.
      */
-    private void registerSendListener(String key, BleSendListener listener) {
+    private HashMap<String, Object> registerSendListener(String key, BleSendListener listener) {
         HashMap<String, Object> params = new HashMap<String, Object>();
         params.put("time", System.currentTimeMillis());
         params.put("listener", listener);
-        mSendListeners.put(key, params);
+        synchronized (mSendListeners) {
+            LinkedList<HashMap<String, Object>> queue = mSendListeners.get(key);
+            if (queue == null) {
+                queue = new LinkedList<HashMap<String, Object>>();
+                mSendListeners.put(key, queue);
+            }
+            queue.addLast(params);
+        }
+        return params;
     }
 
     private static Map<String, Object> unregisterSendListener(String key) {
-        if (mSendListeners.containsKey(key)) {
-            return mSendListeners.remove(key);
-        }
-        return null;
+        synchronized (mSendListeners) {
+            LinkedList<HashMap<String, Object>> queue = mSendListeners.get(key);
+            if (queue == null) {
+                return null;
+            }
+            HashMap<String, Object> params = queue.pollFirst();
+            if (queue.isEmpty()) {
+                mSendListeners.remove(key);
+            }
+            return params;
+        }
+    }
+
+    /**
+     * Removes this exact entry, compared by reference, and fails its listener. Does nothing if a
+     * reply or the timeout has already taken it.
+     */
+    private static void expenseEntry(String key, Map<String, Object> params, BleResultCode code) {
+        synchronized (mSendListeners) {
+            LinkedList<HashMap<String, Object>> queue = mSendListeners.get(key);
+            if (queue == null) {
+                return;
+            }
+            boolean found = false;
+            Iterator<HashMap<String, Object>> it = queue.iterator();
+            while (it.hasNext()) {
+                if (it.next() == params) {
+                    it.remove();
+                    found = true;
+                    break;
+                }
+            }
+            if (queue.isEmpty()) {
+                mSendListeners.remove(key);
+            }
+            if (!found) {
+                return;
+            }
+        }
+        BleSendListener listener = (BleSendListener)params.get("listener");
+        listener.fail(code, null);
     }
 
     private static void expenseListener(String key, BleResultCode code, Response data, byte[] result) {
